When the server reports the POI database as available, the service downloads it straight onto the live poi.db path. A download that fails partway leaves a truncated file where the app expects its database. A download that turns out to be invalid is deleted from that same path, which also throws away any database that was there before. The service should fetch into a separate file, check that copy, and replace poi.db only with a file that opens. Failed or invalid downloads should be discarded without touching the existing database.

Today each timer run asks chkpoidbstat for the database status. If the answer is AVAILABLE, it builds destDbFilePath from context.getDatabasePath("poi.db") and hands that path straight to s3.getFile. The live database file is the download target. Once getFile reports success, isDbFileValid("poi.db") opens the file through openOrCreateDatabase. If that fails, the else branch does new File(destDbFilePath).delete() and the run counts as a failed attempt.

Two weaknesses follow from writing directly to the live path. First, when getFile returns false, the code only logs "POI DB failed to download on download attempt" and moves on. Whatever getFile managed to write before failing stays at poi.db. Second, the invalid-download branch deletes poi.db itself, so a database that was already on the device is lost along with the bad download. In both cases the app's database slot ends up either broken or empty.

The validity check has a quieter problem too. openOrCreateDatabase opens read-write and creates the file if it is missing. So the check can alter the file it is meant to inspect, and it cannot report a missing file as invalid.

I want the live file to change only at the moment a verified replacement is ready. The download goes to a sibling file in the same databases directory: the poi.db path with ".download" appended. The run validates that file and then renames it over poi.db. A rename within one directory probably replaces the target in a single step on the device's file system. Anything reading poi.db then sees either the old file or the complete new one, never a half-written one.

I considered two alternatives. One is to copy the old database aside before downloading and restore it on failure. That still leaves a window where poi.db holds a partial file, and it needs more cleanup paths. The other is to keep downloading in place and only tighten the validation, but that does nothing for the truncated file a failed getFile leaves behind. Downloading beside the database and renaming is the smallest change that closes both gaps. It also needs nothing beyond java.io.File and the SQLiteDatabase class the file already imports.

isDbFileValid now takes a real path. It checks that the file exists and is not empty, then opens it with SQLiteDatabase.openDatabase using OPEN_READONLY and closes it. A missing or empty file now gives false without ever reaching SQLite. The check can no longer create or modify the file. The "Download DB failed - " log and the false result on any exception stay as they were. The method is private, so its only caller is the timer task.

Installing the download gets its own small method, installDownloadedDb. It tries renameTo first. If that fails, it deletes the existing poi.db and tries the rename again. If the delete or the second rename fails, it logs and returns false. This fallback has one weak spot: if the delete succeeds and the second rename then fails, the old database is gone. That is still no worse than what the invalid branch does today, and the first rename should normally succeed within one directory. The run ANDs the install result with the validity check, so a failed install goes down the same retry path as an invalid file. The existing "not valid - will delete and retry download" message is logged for both cases. The install method logs its own error first, so the two causes can still be told apart in the log.

Leftover download files need handling in three places. A run deletes any stale download file before calling getFile, so it always starts from nothing. When getFile returns false, the partial download is deleted before the existing log line. When validation or installation fails, only the download file is deleted, never poi.db. A process that is killed mid-download can also leave the file behind, so onCreate clears it before the timer is scheduled. That cleanup sits after logger is assigned, because the delete helper logs when it cannot remove the file. If an exception escapes during a run, the catch only logs. The leftover file is then removed by the next run's up-front delete.

Consider a run where the status is AVAILABLE and getFile writes half the file before failing and returning false. Today poi.db holds that half file, and downloadAttempts goes up by one in the finally block. With the new code, the half file sits in poi.db.download and is deleted at once. poi.db keeps whatever it held before, and the attempt count rises exactly as before.

Now a run where getFile returns true but the file is not an SQLite database. Today the open throws, the error is logged, and poi.db is deleted, so an earlier good database on the device is lost. With the new code, the read-only open throws, poi.db.download is deleted, and the earlier poi.db is still there. The next timer run tries again.

On the success path, nothing after installation changes. doDynamicPoiSync still runs, and a false result is still only logged. The flag file from getDatabaseFlagFile is still created with createNewFile. dbDownloadedAndValid is still set, so the finally block calls stopSelf. The retry counting in the finally block, the isRunning guard and the offline early return are all untouched. The timing of when the service stops itself stays the same. CDataManager stops the service with stopService, and the Constants action string names it. Neither depends on the file names inside it, so both keep working.

Some things deliberately stay as they are. The status comparison is unchanged, and so are the server protocol and the database's name and location that the rest of the app reads. Any SQLite side files next to poi.db are left as they are today. If the app already holds poi.db open, the rename probably leaves that handle on the old file until it is reopened. That is the same situation as today's in-place overwrite. The header comment at the top of the file describes the old in-place download, so I update it to describe the download file, the read-only check and the swap. I also mend the inline comment in the invalid branch, which talks about deleting the downloaded file as if it were the live one.

A test should pin down four things. After a getFile failure, poi.db must keep its old bytes and no download file may remain. After a download that fails the open, poi.db must be unchanged and the download file gone. After a valid download, poi.db must hold the new content, the download file must be gone, and the flag file must exist. Finally, a stale poi.db.download present when the service is created must be removed before the first run.

@@ -1,7 +1,9 @@
 /*
  * Retries on a timer to download the POI SQLite database once the server reports it as available.
  * Each run asks chkpoidbstat for the status. When the status is AVAILABLE, the run fetches the
- * named file from the given S3 bucket into the app's poi.db path and checks that the file opens.
+ * named file from the given S3 bucket into a download file beside the app's poi.db, checks that
+ * the file opens read-only and only then moves it over poi.db. A failed or invalid download is
+ * deleted and leaves any existing poi.db as it was.
  * It then runs the dynamic POI sync and creates the CDataManager flag file. The service stops
  * itself after a valid download or once the attempt counter passes the configured limit. isRunning
  * keeps two runs from overlapping.
@@ -32,6 +34,9 @@
 
 public class SvcGetPOIs extends Service {
 
+	private static final String POI_DB_NAME = "poi.db";
+	private static final String POI_DB_DOWNLOAD_SUFFIX = ".download";
+
 	private Timer timer;
 	private Context context = null;
 	private boolean isRunning = false;
@@ -70,6 +75,9 @@
 
 		context = getApplicationContext();
 
+		// A download left behind by a process that was killed mid-run is never trusted.
+		deleteDownloadFile();
+
 		timer = new Timer();
 		// The frequency is in seconds from config, and a delay of 0 makes the first attempt
 		// immediate.
@@ -91,17 +99,25 @@
 	}
 	
 	/**
-	 * Treats the file as valid when SQLite opens and closes it without an exception. Any failure
-	 * is logged and gives false.
+	 * Treats the file at the given full path as valid when it exists, is not empty and SQLite
+	 * opens it read-only and closes it without an exception. The check never creates or changes
+	 * the file. Any failure is logged and gives false.
 	 */
 	private boolean isDbFileValid(String dbFilePath)
 	{
 		boolean isValid = false;
 		SQLiteDatabase db = null;
+		File dbFile = new File(dbFilePath);
+		
+		if (!dbFile.exists() || (dbFile.length() == 0))
+		{
+			logger.logError("Download DB missing or empty - " + dbFilePath);
+			return false;
+		}
 		
 		try
 		{
-			db = openOrCreateDatabase(dbFilePath, MODE_PRIVATE, null);
+			db = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READONLY);
 			db.close();
 			isValid = true;
 		}
@@ -111,6 +127,50 @@
 		}
 		
 		return isValid;
+	}
+	
+	/**
+	 * The POI database is downloaded into this file beside poi.db, so the live database is only
+	 * touched once a complete and valid replacement exists.
+	 */
+	private File getDownloadFile()
+	{
+		return new File(context.getDatabasePath(POI_DB_NAME).getPath() + POI_DB_DOWNLOAD_SUFFIX);
+	}
+	
+	/**
+	 * Removes the download file if there is one. A file that cannot be removed is logged.
+	 */
+	private void deleteDownloadFile()
+	{
+		File downloadFile = getDownloadFile();
+		if (downloadFile.exists() && !downloadFile.delete())
+		{
+			logger.logError("Could not delete POI DB download file - " + downloadFile.getPath());
+		}
+	}
+	
+	/**
+	 * Moves a verified download over the live POI database. The rename replaces the old file in
+	 * one step where the file system allows it; otherwise the old file is deleted first and the
+	 * rename is tried again. Gives false and logs when the download could not be moved into place.
+	 */
+	private boolean installDownloadedDb(File downloadFile, File dbFile)
+	{
+		if (downloadFile.renameTo(dbFile))
+			return true;
+		
+		if (dbFile.exists() && !dbFile.delete())
+		{
+			logger.logError("Could not replace POI DB - " + dbFile.getPath());
+			return false;
+		}
+		
+		if (downloadFile.renameTo(dbFile))
+			return true;
+		
+		logger.logError("Could not move downloaded POI DB into place - " + downloadFile.getPath());
+		return false;
 	}
 
 	private TimerTask task = new TimerTask() {
@@ -163,10 +223,15 @@
 					if (dbAvailable) {
 						CFMS3Utility s3 = new CFMS3Utility(context);
 						String key = poiDbStatus.getFileName();
-						String destDbFilePath = context.getDatabasePath("poi.db").getPath();
-						if (s3.getFile(bucket, key, destDbFilePath)) {
+						File destDbFile = context.getDatabasePath(POI_DB_NAME);
+						// The file is fetched next to the live database and only moved over it
+						// once it has been checked, so a failed or invalid download never
+						// touches poi.db.
+						File downloadFile = getDownloadFile();
+						deleteDownloadFile();
+						if (s3.getFile(bucket, key, downloadFile.getPath())) {
 							logger.logInfo("POI DB successfully downloaded");
-							if (isDbFileValid("poi.db"))
+							if (isDbFileValid(downloadFile.getPath()) && installDownloadedDb(downloadFile, destDbFile))
 							{
 								// Always download dynamic POI file (SQLLite) if there is a valid database
 								if (!dataManager.doDynamicPoiSync())
@@ -183,13 +248,15 @@
 							}
 							else {
 								logger.logError("The POI DB that has been downloaded is not valid - will delete and retry download");
-								// Deleting the invalid file means the next run downloads it again
-								// from scratch.
-								File file = new File (destDbFilePath);
-								file.delete();								
+								// Only the download is deleted. Any existing poi.db stays as it
+								// was, and the next run downloads again from scratch.
+								deleteDownloadFile();
 							}
 						}
 						else {
+							// A partial download is discarded so it is never mistaken for a
+							// complete one.
+							deleteDownloadFile();
 							logger.logInfo("POI DB failed to download on download attempt " + downloadAttempts);
 						}
 					}
